Every event source handed to Interactions can be detached again by cancelling the Job it was registered with, but tap and jump plugins cannot. A jump plugin stays in the chain for good, and the single tap plugin can only be replaced by another one. A feature that needs to adjust taps or jump positions for a limited time therefore keeps affecting them after it has finished. Please make it possible to register both kinds of plugin so that they can be detached in the same way as a source, while plugins registered the existing way behave as they do now.

The header comment describes the contract for sources: each one is collected in the stored scope, the caller receives that collection's Job, and cancelling the Job detaches the source. Plugins have no equivalent. `addTapPlugin` and `addJumpToPositionPlugin` return nothing, so a caller that registers a plugin gets no means of withdrawing it.

The two kinds of plugin are stuck in different ways. Jump plugins go into an `ArrayList` that only ever grows, as the comment on `addJumpToPositionPlugin` admits. The tap side is one nullable field whose setter takes a non-null function, so once it is set it can be overwritten but never returned to null. The nearest a caller can get to removal is a pass-through function, which also discards whatever plugin was there before.

The comment on the jump list gives a good example to reason with. With a plugin that adds 1 followed by one that doubles, tick 4.0 becomes 10.0. Under the present lines every later jump to 4.0 also gives 10.0, even if the feature behind the doubling has ended. If the doubling plugin can be detached, the next 4.0 should give 5.0. If the plugin that adds 1 is detached instead, the result should be 8.0, because the remaining plugin keeps working on its own.

The obvious signature change would be to let the existing functions return a Job. Both are overrides with a Unit result, so that would mean changing the interface as well, and probably any other implementation of it. I prefer to leave them alone and add `attachTapPlugin` and `attachJumpToPositionPlugin` to the class. The dependency injection module registers `Interactions` under its own type as well as under the reader and writer interfaces, and other code already resolves the concrete class, so the new functions are reachable. Code that only holds an `InteractionsWriter` does not get them, and widening that interface can be a separate step.

I also considered a remove function that takes the plugin back. It relies on function equality, which is awkward in Kotlin: passing a method reference twice may or may not give equal objects, and one function registered twice is ambiguous. A Job avoids this question and matches what callers already do with sources. Internally I wrap each plugin in a small `PluginAttachment` class with no `equals` of its own, so entries are compared by identity and each registration is removed separately.

For taps I have to decide how a temporary plugin relates to the one set by `addTapPlugin`. If it took over the single slot, detaching would have to restore the previous value, and two temporary plugins that end in the wrong order would restore a stale one. A chain has no such problem. The permanent plugin runs first, then the attached ones in the order they were attached, and each receives the previous result. `addTapPlugin` still replaces only its own slot and leaves the attached plugins in place.

A null result already means that the tap is dropped, and the chain has to keep that meaning. `preProcessTap` returns null as soon as any plugin does, so later plugins are not called with a tap that no longer exists. Suppose a permanent plugin shifts a tap and an attached plugin returns null for everything. Today only the first can be expressed alongside nothing else, and the shifted tap is emitted. With the second attached, nothing is emitted, and once its Job is cancelled the shifted tap comes through again.

This also lets me simplify the body of `addTapSource`. At present it uses `?.let` followed by `?: run`, and it needs a comment to explain why the second branch cannot run after the first. With the processing moved into one function, the collector either returns on null or emits the processed tap. With no plugin at all, `preProcessTap` returns the same event it was given, so that case is unchanged.

Removal brings a hazard that an append-only list mostly avoided. A Job can be cancelled from any thread, and it can even be cancelled by a plugin while the chain is running. Removing an element from an `ArrayList` during `forEach` can throw a `ConcurrentModificationException`. I therefore hold each chain as an immutable list in a `MutableStateFlow` and change it with `update`, which retries atomically if another thread gets in first. The collector reads `value` once per event and walks that snapshot, so an event already in progress finishes with the plugins it started with. Coroutine flows are already in use here, so this adds no dependency.

The lifetime comes from a Job created as a child of the scope's Job, with a completion handler that takes the attachment out of the list. A bare Job without children completes as soon as it is cancelled, so the plugin is gone from the list by the time `cancel` returns. Cancelling it does not cancel the scope. Cancelling the scope ends every attachment too, as happens with the sources launched in it. One consequence is that an attachment keeps the scope's Job from completing by itself, which is equally true of a source that never ends.

The order of steps inside `attach` matters when the scope has already been cancelled. A child Job created under a cancelled parent is itself cancelled, and its completion handler runs at once. If the handler ran before the plugin was in the list, the removal would find nothing and the later insertion would leak. Adding the attachment first and registering the handler afterwards ensures that the removal always has something to remove.

Permanent jump plugins have to share the list with attached ones, because the order of registration decides the result. If they were kept apart, a permanent doubling plugin registered after a temporary one that adds 1 would run before it, and 4.0 would give 9.0 where registration order calls for 10.0. `addJumpToPositionPlugin` therefore appends a `PluginAttachment` to the same list and simply has no Job that could take it out. Several comments must change along with this: the one claiming that the list is never cleared, the one on the tap field, and the header's description of plugins.

Detaching does not recall an event that has already passed through the chain. The collector hands the processed value to `emitTap` or `emitJumpToPosition`, and from there it reaches subscribers as it was computed. I think that is the right boundary, since a tap that happened while the plugin was attached should carry that plugin's effect.

Tests should pin down the jump example in all three forms: 10.0 with both plugins, 5.0 after detaching the doubling one, and 8.0 after detaching the other. For taps they should check that an attached plugin receives the permanent plugin's output, that a null stops the chain before later plugins are called, and that cancelling brings the earlier behaviour back. Further cases are the same function attached twice with only one Job cancelled, a plugin that cancels its own Job while it runs, and attaching on a cancelled scope, which must leave no plugin behind.

@@ -4,7 +4,9 @@
  * source in the stored scope and returns that collection's Job, so cancelling the Job detaches the
  * source. Most events are re-emitted from a newly launched coroutine, so the source's collector
  * does not wait for slow subscribers. Taps and jump positions pass through optional plugins before
- * emission, and restart and feedback events also update the task app state service.
+ * emission; a plugin is either added for good or attached, in which case cancelling the Job it
+ * returns detaches it just like a source. Restart and feedback events also update the task app
+ * state service.
  */
 package com.dralanex.solsania.model.interactions
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * One instance serves both sides: producers register sources and plugins, and consumers collect
@@ -28,9 +32,18 @@
 ) : InteractionsReader,
     InteractionsWriter {
     /**
-     * Holds at most one tap plugin; while it is null, taps are emitted unchanged.
+     * Holds at most one permanent tap plugin, which runs ahead of the attached ones; while it is
+     * null and nothing is attached, taps are emitted unchanged.
      */
     private var tapPreProcessingPlugin: ((TapEvent) -> TapEvent?)? = null
+
+    /**
+     * Tap plugins that last only until their Job ends, in the order they were attached. The list
+     * itself is immutable and gets replaced as a whole, so a tap being processed is not disturbed
+     * when a plugin is attached or detached meanwhile.
+     */
+    private val attachedTapPlugins =
+        MutableStateFlow<List<PluginAttachment<(TapEvent) -> TapEvent?>>>(emptyList())
 
     /**
      * Like most flows here this has no replay and no buffer, so an event emitted while nobody
@@ -78,8 +91,12 @@
     /**
      * Plugins run in the order they were added, each receiving the previous one's output; for
      * example, tick 4.0 through a plugin adding 1 and then one doubling gives 10.0.
-     */
-    private var jumpToPositionPreProcessingPlugins = ArrayList<((Double) -> Double)>()
+     *
+     * Permanent and attached plugins share this list, so that the order between them is kept too.
+     * Like the attached tap plugins, the list is replaced as a whole on every change.
+     */
+    private val jumpToPositionPreProcessingPlugins =
+        MutableStateFlow<List<PluginAttachment<(Double) -> Double>>>(emptyList())
 
     /**
      * asSharedFlow returns a read-only view, so consumers can collect but cannot emit into the
@@ -181,16 +198,9 @@
     override fun addTapSource(tapStreamSource: Flow<TapEvent>): Job =
         tapStreamSource
             .onEach { tapEvent ->
-                tapPreProcessingPlugin?.let {
-                    // A null result from the plugin drops the tap
-                    val tapEffect = it.invoke(tapEvent) ?: return@onEach
-                    // The plugin's result replaces the original tap.
-                    emitTap(tapEffect)
-                } ?: run {
-                    // Reached only when no plugin is set: emitTap returns Unit, so the let block
-                    // never yields null, and return@onEach leaves the whole lambda.
-                    emitTap(tapEvent)
-                }
+                // A null result from any plugin drops the tap.
+                val processedTap = preProcessTap(tapEvent) ?: return@onEach
+                emitTap(processedTap)
             }.launchIn(scope)
 
     override fun addTouchSource(touchStreamSource: Flow<TapEvent>): Job =
@@ -200,11 +210,22 @@
             }.launchIn(scope)
 
     /**
-     * Replaces any earlier plugin rather than chaining it.
+     * Replaces any earlier plugin set through this function rather than chaining it. Plugins from
+     * attachTapPlugin stay in place.
      */
     override fun addTapPlugin(tapStreamPlugin: ((TapEvent) -> TapEvent?)) {
         this.tapPreProcessingPlugin = tapStreamPlugin
     }
+
+    /**
+     * Chains a tap plugin behind the permanent one and behind those attached earlier. It receives
+     * their result, and returning null drops the tap.
+     *
+     * The plugin is detached when the returned Job or the scope is cancelled; the other plugins
+     * are not affected by that.
+     */
+    fun attachTapPlugin(tapStreamPlugin: ((TapEvent) -> TapEvent?)): Job =
+        attachedTapPlugins.attach(tapStreamPlugin)
 
     /**
      * The app state is updated first, so any code reading the state service sees the new setting
@@ -240,8 +261,9 @@
         jumpToPositionStreamSource
             .onEach { twoDecimalsMusicalTick ->
                 var tick = twoDecimalsMusicalTick
-                jumpToPositionPreProcessingPlugins.forEach { plugin ->
-                    tick = plugin.invoke(tick)
+                // The list is read once, so detaching a plugin takes effect from the next jump on.
+                jumpToPositionPreProcessingPlugins.value.forEach { attachment ->
+                    tick = attachment.plugin.invoke(tick)
                 }
                 emitJumpToPosition(tick)
             }.launchIn(scope)
@@ -265,10 +287,58 @@
             }.launchIn(scope)
 
     /**
-     * Plugins are only ever appended; the list is never cleared.
+     * A plugin added here is permanent; use attachJumpToPositionPlugin for one that has to be
+     * detached again.
      */
     override fun addJumpToPositionPlugin(jumpToPositionPlugin: ((Double) -> Double)) {
-        this.jumpToPositionPreProcessingPlugins.add(jumpToPositionPlugin)
+        jumpToPositionPreProcessingPlugins.update { it + PluginAttachment(jumpToPositionPlugin) }
+    }
+
+    /**
+     * Appends a jump plugin behind all those registered so far, permanent or attached.
+     *
+     * The plugin is detached when the returned Job or the scope is cancelled; the remaining
+     * plugins keep their order.
+     */
+    fun attachJumpToPositionPlugin(jumpToPositionPlugin: ((Double) -> Double)): Job =
+        jumpToPositionPreProcessingPlugins.attach(jumpToPositionPlugin)
+
+    /**
+     * One registration of a plugin. It is compared by identity, so a function that is registered
+     * twice has two independent attachments.
+     */
+    private class PluginAttachment<P>(
+        val plugin: P,
+    )
+
+    /**
+     * Adds the plugin to the receiver and ties it to a new child Job of the scope.
+     */
+    private fun <P> MutableStateFlow<List<PluginAttachment<P>>>.attach(plugin: P): Job {
+        val attachment = PluginAttachment(plugin)
+        // Added before the completion handler exists: on an already cancelled scope the handler
+        // runs at once and has to find the attachment in order to remove it.
+        update { it + attachment }
+        val attachmentJob = Job(scope.coroutineContext[Job])
+        attachmentJob.invokeOnCompletion {
+            update { attachments -> attachments - attachment }
+        }
+        return attachmentJob
+    }
+
+    /**
+     * Runs the permanent tap plugin and then the attached ones, each on the previous result. The
+     * first null ends the chain, so later plugins never see a dropped tap.
+     */
+    private fun preProcessTap(tapEvent: TapEvent): TapEvent? {
+        var processedTap = tapEvent
+        tapPreProcessingPlugin?.let { plugin ->
+            processedTap = plugin.invoke(processedTap) ?: return null
+        }
+        attachedTapPlugins.value.forEach { attachment ->
+            processedTap = attachment.plugin.invoke(processedTap) ?: return null
+        }
+        return processedTap
     }
 
     /**
